Node distances are only available as a plain Euclidean distance in degrees. That is fine for KD-tree ordering but meaningless as a real-world length, and a degree of longitude shrinks toward the poles. Callers need the actual surface distance between two nodes, in kilometers.

Right now the only distance a `BufferedNode` offers is `getDistance`. It takes the latitude and longitude differences and returns the square root of their squares. As its comment says, a gap of 3 in latitude and 4 in longitude gives 5. That method is part of the `Euclidean` contract the KD structures probably rely on, so its meaning must stay as it is. Its result is in degrees, though, and treats longitude as if it were as long as latitude everywhere. Anything that wants to show or compare a real travel length has nothing to call.

I'll leave `getDistance` untouched and add a separate public method that takes another `Node` and returns the great-circle distance in kilometers, using the haversine formula with a mean Earth radius of 6371 km held in a private constant. Taking a `Node` rather than a `Euclidean` is deliberate. The formula needs a real latitude and longitude, not abstract coordinate components, and `Node` already exposes `getLat` and `getLng`. I'll clamp the haversine term to at most 1.0 before `asin`, so rounding near antipodal points cannot produce NaN.

I won't mark the new method `synchronized`. `getDistance` holds this node's lock while calling into the other node's synchronized getters, so two threads measuring a-to-b and b-to-a at the same time could deadlock. The new method avoids that because the getters it calls each lock only their own node. A `clearBuffer` between the two reads just causes a reload, which is harmless. If either node has a bad ID, the getters still throw `BadIdException` as they do today.

Some example values. For nodes at (0, 0) and (0, 1), `getDistance` gives 1.0 and the new method gives about 111.19 km. For (60, 0) and (60, 1), `getDistance` still gives 1.0, but the great-circle distance is roughly 55.6 km because cos 60° is 0.5. A test should check those two cases within a small tolerance. It should also check that a node's distance to itself is 0 and that swapping the arguments gives the same result.

@@ -27,6 +27,10 @@
      * under concurrency.
      */
     public static int instances = 0;
+    /**
+     * Mean radius of the Earth in kilometers, used for great circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Creates a new instance of a buffered node, but does not load any information into it.
@@ -165,6 +169,23 @@
         throw new IllegalArgumentException("Only two dimensions!");
     }
 
+    /**
+     * Gets the great circle distance between this node and another, using the haversine formula.
+     * Not synchronized on this node so that two nodes measuring each other cannot deadlock.
+     *
+     * @param other The node to measure to
+     * @return The distance along the Earth's surface in kilometers
+     */
+    public double getGreatCircleDistance (Node other) {
+        double lat1 = Math.toRadians(this.getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLng() - this.getLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                   + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public synchronized double getCoordinateComponent (int dimension) {
         // Even dimensions map to latitude and odd ones to longitude, so 2 returns latitude. A
